The option picker stays on screen after a row is tapped, so every caller that wants it to close on selection has to dismiss it from inside its own listener. There should be an opt-in way to have the dialog close itself once a choice has been reported. Today's behaviour stays the default.

Today the item click handler passes the tapped position to `_onClickListener` as the "which" argument. The comment there says the dialog is not dismissed, so it stays open after a choice. A picker that offers one-shot choices, like the image source choice in the settings screen, almost always wants to close once the user picks. Each caller therefore has to remember to call dismiss on the dialog interface inside its own listener. That is repeated boilerplate, and when it is forgotten the dialog lingers.

I am adding a boolean field, off by default, and a public setter for it. The click handler checks the flag right after the listener returns. A constructor parameter looks tempting, but the constructor already calls show() before the caller can configure anything, and adding a parameter would change the call shape that the settings activity uses. A setter fits the existing pattern better. Like the listener, the flag is read at click time, so setting it after the dialog is already showing still takes effect.

Edge cases. I dismiss only inside the existing null check, after the listener has run. The listener therefore sees the dialog still showing and can read from it. When no listener is set, a tap is still ignored entirely, which keeps the documented "taps are ignored" behaviour. If a listener dismisses the dialog itself and the flag is also on, dismiss runs a second time. That is probably harmless, since a dialog that is no longer showing should ignore it. The comment in the click handler becomes false once dismissal is possible, so I reword it. The adapter does not change.

Take a tap on the third row. With the flag at its default, the listener gets 2 and the dialog stays open, exactly as now. After enabling the flag, the listener still gets 2 and the dialog then closes. A test should pin down three things: with the flag on, the listener is called once with the position and the dialog is no longer showing; with it off, the dialog remains showing; and with the flag on but no listener, the dialog stays open.

@@ -32,6 +32,11 @@
      * takes effect; while it is null, taps are ignored.
      */
     private DialogInterface.OnClickListener _onClickListener;
+    /**
+     * When true, the dialog dismisses itself after a tapped row has been reported to the listener.
+     * Off by default, so the listener decides when the dialog closes.
+     */
+    private boolean _dismissOnItemClick = false;
 
     public ChooseOptionDialog(Context context, String[] options, Drawable[] icons, String title) {
 
@@ -46,8 +51,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (_onClickListener != null) {
                     // The list position becomes the "which" argument, so tapping the third row
-                    // passes 2; the dialog is not dismissed here.
+                    // passes 2; the dialog is dismissed afterwards only if that was enabled.
                     _onClickListener.onClick(ChooseOptionDialog.this, position);
+                    if (_dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
 
             }
@@ -62,6 +70,13 @@
     public void setOnItemClickListener(DialogInterface.OnClickListener onClickListener) {
         _onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a tapped row has been reported to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        _dismissOnItemClick = dismissOnItemClick;
     }
 
     private static class FeelingReportItemAdapter extends BaseAdapter {
